Pure Stimulant stacks far too hard at higher levels. Every bonus it grants is multiplied by the full effect level, so a level V dose gives +50 max health and +9 attack damage. Negative amplifiers, which can come from saved data, can shrink or flip the bonuses. Each level above the first should add half of the base bonus, and the total should stop at three times the base. Levels at or below zero should behave like level I. Level I bonuses must stay exactly as they are now.

The constructor registers seven additive modifiers through m_19472_: +0.07 movement speed, +0.4 on f_22284_, +0.4 step height, +0.6 swim speed, +1.8 attack damage, +10 max health and +0.4 on f_22278_. The class does not decide the amount that reaches the entity. m_6385_ hands the amplifier to super.m_6385_. As I understand the base class, that call asks the inherited m_7048_ for each amount, and m_7048_ multiplies the registered amount by amplifier + 1. That multiplier is where the runaway stacking comes from. Nothing in this class overrides it, so every level is a full extra copy of every bonus.

With the current code, amplifier 1 (level II) gives +20 max health and +3.6 attack damage. Amplifier 4 gives +50 and +9. Amplifier 9 gives +100 and +18. The flat +10 health is the worst case, but movement speed doubles, triples and so on in the same way.

I want to override m_7048_ and keep the existing per-attribute amounts as the level I baseline. The scale is 1 + 0.5 × level, capped at 3.0. Under this rule amplifier 1 gives +15 health and +2.7 damage. Amplifier 3 gives +25 and +4.5. Amplifier 4 and above hold at +30 and +5.4. Amplifier 0 gives a scale of exactly 1.0, so level I players see the same +0.07 speed and +10 health they get today.

To get the base amount I call super.m_7048_(0, modifier) rather than reading the amount off the modifier directly. The inherited rule at amplifier 0 returns the registered amount unchanged, so this stays correct even if the base rule later gains something beyond the multiplication. It also needs nothing beyond what the class already extends. I considered a separate table of amounts per attribute. That would duplicate the seven values the constructor already lists, so one shared scale across all of them is simpler, and every bonus keeps its proportion to the others.

Amplifiers can arrive negative, for example when a high level round-trips through a byte in saved data. The inherited rule would then give a zero amount at -1 and a negated bonus at -2, such as -10 max health. Clamping the level with Math.max(0, amplifier) treats anything non-positive as level I, so a corrupted level cannot turn the stimulant into a debuff. Very large amplifiers hit the cap, so the effect no longer grows without limit at level 255.

Nothing else in the class needs to change in behaviour. m_6386_ still calls super.m_6386_ first, and removal goes by the modifier UUIDs, not by amount, so scaled modifiers are removed cleanly on expiry. The three procedures keep their call sites and arguments. The registration in the mod's effect registry just constructs the class with no arguments, so it is unaffected. I need to update the header comment, which currently describes seven additive modifiers, and the constructor comment, so readers know the listed amounts are the level I values and that the comparisons with AdrenalineboostMobEffect are about base amounts. The scaling constants sit at the top of the class with a comment stating the rule.

A test should apply the effect at amplifiers 0, 1, 4 and 9 and read back max health and attack damage. The expected bonuses are +10/+1.8, +15/+2.7, +30/+5.4 and +30/+5.4. A second case should pass amplifier -2 and expect the level I values, not negative ones. A third should check that all seven modifiers are gone after expiry at a high level.

@@ -1,5 +1,7 @@
 /*
  * Defines a neutral effect with seven additive attribute modifiers and the same three hooks as
+ * AdrenalineboostMobEffect. Modifier amounts are the level I values; higher amplifiers raise them
+ * on a capped curve in m_7048_ instead of multiplying them by the full level. As in
  * AdrenalineboostMobEffect. StimulantappliedProcedure runs after the inherited m_6385_,
  * PurestimulantactivetickProcedure runs on each m_6742_ call, and
  * PurestimulanteffectexpiresProcedure runs after the inherited m_6386_. Each gets the level, x, y,
@@ -19,9 +21,14 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class PureStimulantMobEffect extends MobEffect {
+	// Each amplifier level above 0 adds half of the base amount, up to three times the base.
+	private static final double AMPLIFIER_STEP = 0.5;
+	private static final double MAX_AMPLIFIER_SCALE = 3.0;
+
 	public PureStimulantMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1452753);
-		// Shared attributes carry larger amounts than in AdrenalineboostMobEffect. For example,
+		// The amounts below apply at amplifier 0; m_7048_ scales them for higher levels.
+		// Shared attributes carry larger base amounts than in AdrenalineboostMobEffect. For example,
 		// f_22279_ is 0.07 here against 0.05 there, and f_22281_ is 1.8 against 1.25.
 		this.m_19472_(Attributes.f_22279_, "226eca9c-0039-3af7-8fe5-9fd493d42645", 0.07, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22284_, "a59c07f8-eb82-367f-915e-d764703d6d27", 0.4, AttributeModifier.Operation.ADDITION);
@@ -36,6 +43,19 @@
 
 	public boolean m_6584_(int duration, int amplifier) {
 		return true;
+	}
+
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		// Amplifier 0 through the inherited rule gives the amount passed to m_19472_.
+		double baseAmount = super.m_7048_(0, modifier);
+		return baseAmount * amplifierScale(amplifier);
+	}
+
+	private static double amplifierScale(int amplifier) {
+		// Negative amplifiers are treated as level 0 so no modifier flips sign or drops to zero.
+		int level = Math.max(0, amplifier);
+		return Math.min(MAX_AMPLIFIER_SCALE, 1.0 + AMPLIFIER_STEP * level);
 	}
 
 	@Override
